When the onboarding prompt gets a state it cannot show, it renders an empty dialog, and when the content has the wrong type it fails without saying which prompt was involved. Logcat should name the prompt mode and the unexpected type, so these cases can be diagnosed.

The screen has two branches. If viewState is a ViewState.Content, its payload is cast straight to UserOnboardingPromptDialogContent. Anything else goes to a placeholder that uses R.string.empty for both texts. That placeholder is right for ViewState.Empty, but any third state takes the same path, so a real problem looks like a dialog that is still waiting. In the first branch a wrong payload does throw ClassCastException, but nothing there records mode. Two dialog screens pass their dialogType as that argument, so without it I can't tell which prompt was being opened.

I want the messages inside the branches, because that is where the outcome is decided and mode is in scope. Throwing on an unexpected state would turn a blank dialog into a crash, and falling back to the placeholder on a bad payload would hide a failure that is loud today. So I only add output: a warning for the state, an error for the payload, and the cast still runs afterwards. I log class names and not the objects themselves, since the type is what explains the failure and a state's text could be long or carry content that doesn't belong in a log.

Take mode 2 with a String payload. Today the cast throws and nothing mentions 2. With the change, logcat first gets "Prompt content for mode 2 has unexpected type java.lang.String", then the same exception follows. A null payload passes the cast today and probably fails later, further from the cause; it still passes, but now the type is reported as null. With ViewState.Empty nothing is logged, which matters because it is the normal starting point and would otherwise add noise every time a prompt opens.

The messages can repeat if the function runs again while the bad state persists. I accept that, since a separate effect just to log once would be more machinery than this deserves. A test should pin down silence for Empty and for valid content, one warning carrying mode and class name for another state, and an error followed by the unchanged ClassCastException for a wrong payload.

@@ -15,6 +15,7 @@
 import app.core.z_2;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.compose.ui.node.e$a;
 import androidx.lifecycle.o0_2;
@@ -131,7 +132,14 @@
                 startRestartGroup.e(1064606685);
                 // The Content payload is cast to UserOnboardingPromptDialogContent; a payload of
                 // any other type throws ClassCastException here.
-                UserOnboardingPromptDialogContent content = (UserOnboardingPromptDialogContent) ((ViewState.Content) viewState).data;
+                // The mode and the actual type are logged first. A null payload is logged too, but
+                // it passes the cast.
+                Object data = ((ViewState.Content) viewState).data;
+                if (!(data instanceof UserOnboardingPromptDialogContent)) {
+                    String dataType = data == null ? "null" : data.getClass().getName();
+                    Log.e("ScreenKt", "Prompt content for mode " + mode + " has unexpected type " + dataType);
+                }
+                UserOnboardingPromptDialogContent content = (UserOnboardingPromptDialogContent) data;
                 // The primary click sends OnClick(mode) and the secondary click sends Dismissed to
                 // the same presenter.
                 SendIndexAction sendIndexAction = new SendIndexAction(promptPresenter, mode);
@@ -145,6 +153,12 @@
                 startRestartGroup.X(false);
             } else {
                 startRestartGroup.e(1064607228);
+                // Empty is the normal starting state and stays silent. Any other state ends up as
+                // a blank dialog, so its type is logged.
+                if (viewState != ViewState.Empty.INSTANCE) {
+                    String stateType = viewState == null ? "null" : viewState.getClass().getName();
+                    Log.w("ScreenKt", "Showing empty prompt for mode " + mode + " because of unexpected state " + stateType);
+                }
                 // The placeholder uses R.string.empty for both texts and null for the third
                 // argument. Defaults 57 = 1 + 8 + 16 + 32, so ScreenContent supplies modifier,
                 // onDismiss and both clicks, and onAction2 is not used here.
